While a video exports, the progress dialog shows only a percentage, such as "Exporting Video (50%)...". On long clips the user cannot tell whether to wait a few seconds or several minutes. The dialog should also give a rough estimate of the time left, based on how fast the export has gone so far. The estimate should not appear while it would still be a wild guess in the first few percent. It should never appear when the length of the video is unknown. The percentage text and everything else about the export should stay as they are.

ExportFfmpegHandler follows the export pass that OverlayFfmpegHandler starts. OverlayFfmpegHandler builds a new handler for every run, passing in the activity, the command array and the output path. In onProgress the handler takes each progress line, pulls the "time=HH:MM:SS.ss" stamp out with a Scanner and a lookbehind pattern, and converts it to seconds. If activity.durationSeconds is not zero, it divides by that duration, caps the result at 100, and writes "Exporting Video (" plus the integer part plus "%)..." into activity.progressText. That is all the user gets. Nothing in the handler records when the export began, so it cannot say anything about time.

The missing piece is a start time. onStart already runs once per command and today only logs. That is the natural place to set a timestamp. Because each run gets a fresh handler, the field starts at zero and needs no resetting between exports. I plan to store it in a private long, startTimeMillis, set from System.currentTimeMillis() just before the existing log call.

With a start time available, the estimate is a linear projection. At percent f1 after an elapsed time, the rest should take elapsed times (100 − f1) divided by f1. FFmpeg encoding speed is fairly steady over one clip, so this is a reasonable guess. It also needs no extra state: no rolling window and no record of the previous progress line. I considered a smoothed rate from successive time stamps. That would need more fields and more logic, and it would not be much better for a single uniform encode. The simple projection fits the size of this handler.

The projection is unreliable at the very start, because the first progress lines come while FFmpeg is still setting up. Dividing by a percent near zero blows up the result. I will only show the estimate once f1 reaches a threshold held in a constant, MIN_PERCENT_FOR_ESTIMATE, set to 5F. Below that the text is exactly what it is today. I also skip the estimate when f1 is 100. The cap already forces f1 to 100 whenever the time stamp runs past durationSeconds, and at that point "time left" has no meaning.

Two more guards matter. If startTimeMillis is still zero, because onStart was somehow not delivered, the elapsed time would be the whole epoch, and the estimate is skipped. Elapsed time must also be positive before I divide with it. The whole block sits inside the existing durationSeconds != 0 branch, so an unknown duration shows no percent and no estimate, as today.

For the wording I will add a small private static helper, formatRemaining, that turns milliseconds into short text. It rounds up to whole seconds and never goes below 1, so a very small remainder near the end reads "about 1 s left" rather than "about 0 s left". Under a minute it gives "about N s left". Under an hour it gives minutes and seconds, such as "about 2 min 5 s left". Beyond that it gives hours and minutes, such as "about 1 h 3 min left". The helper builds strings with StringBuilder, as the rest of the handler does, and needs no imports beyond what is already there.

The progress text becomes a StringBuilder. It starts with the same "Exporting Video (N%)..." prefix built from the same substring up to the dot. A space and the estimate are appended when the conditions hold. Then setText receives the finished string. The Log.d line after it and the early return stay as they are. The percent value passed to the log is still f1.

Example one uses the case from the existing comment: time=00:01:30.50 with durationSeconds 180. f works out to 90.5 / 180 × 100 ≈ 50.28, and the text today is "Exporting Video (50%)...". Suppose 40 000 ms have passed since onStart. The remaining time is 40 000 × 49.72 / 50.28 ≈ 39 558 ms, which rounds up to 40 s. The new text is "Exporting Video (50%)... about 40 s left".

Example two is time=00:00:05.40 with the same 180 s duration. That gives 3%. The percent is below the 5 threshold, so both the present and the new lines show "Exporting Video (3%)..." with no estimate. Once a line arrives at 5% or more, the estimate appears.

Nothing else changes. onFailure, onFinish, the ready flag, the cleanup of .lastvideos and the intent to ShareVideoActivity are all untouched. The constructor signature that OverlayFfmpegHandler calls stays the same. The class comment gets one more sentence saying the handler also estimates the time left. The inline comment about cutting at the dot still holds, since the prefix is built the same way.

A test should drive onStart and then onProgress with a controlled clock, and check several things. Below 5% the text is unchanged. At 50.28% with 40 s elapsed the suffix reads "about 40 s left". At 100% there is no suffix. formatRemaining should be checked at its edges: 0 ms gives "about 1 s left", 59 999 ms gives "about 1 min 0 s left", 60 000 ms gives "about 1 min 0 s left", and 3 600 000 ms gives "about 1 h 0 min left".

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the export pass started by OverlayFfmpegHandler and opens the share screen with
- * outputPath once it succeeds.
+ * outputPath once it succeeds. While the export runs, the progress text also carries a rough
+ * estimate of the time left, projected from the time spent so far.
  */
 class ExportFfmpegHandler extends ffmpeg.command.response.FfmpegResponseHandler
 {
@@ -19,6 +20,13 @@
     final VideoEffectActivity activity;
     final String command[];
     final String outputPath;
+
+    // Below this percent the projection is still dominated by FFmpeg's start-up, so no estimate
+    // is shown.
+    private static final float MIN_PERCENT_FOR_ESTIMATE = 5F;
+
+    // Set in onStart; zero means the start of the export is unknown and no estimate is shown.
+    private long startTimeMillis;
 
     ExportFfmpegHandler(VideoEffectActivity videoeffectactivity, String as[], String s)
     {
@@ -84,11 +92,40 @@
                 }
                 s = String.valueOf(f1);
                 // Cuts at the dot, so 50.27778 shows as 50.
-                activity.progressText.setText((new StringBuilder()).append("Exporting Video (").append(s.substring(0, s.indexOf("."))).append("%)...").toString());
+                StringBuilder stringbuilder = (new StringBuilder()).append("Exporting Video (").append(s.substring(0, s.indexOf("."))).append("%)...");
+                // Projects the time spent so far onto the rest, e.g. 40 s for 50.28% leaves
+                // 40 * 49.72 / 50.28 = about 40 s more. Skipped before MIN_PERCENT_FOR_ESTIMATE
+                // and once the cap has reached 100.
+                long l = System.currentTimeMillis() - startTimeMillis;
+                if (startTimeMillis != 0L && l > 0L && f1 >= MIN_PERCENT_FOR_ESTIMATE && f1 < 100F)
+                {
+                    long l1 = (long)((float)l * (100F - f1) / f1);
+                    stringbuilder.append(" ").append(formatRemaining(l1));
+                }
+                activity.progressText.setText(stringbuilder.toString());
                 Log.d("FFMPEG_PROGRESS: ", (new StringBuilder()).append("=======PROGRESS======== ").append(f1).toString());
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into text such as "about 40 s left",
+     * "about 2 min 5 s left" or "about 1 h 3 min left", rounding up to whole seconds and never
+     * going below one second.
+     */
+    private static String formatRemaining(long millis)
+    {
+        long seconds = Math.max(1L, (millis + 999L) / 1000L);
+        if (seconds < 60L)
+        {
+            return (new StringBuilder()).append("about ").append(seconds).append(" s left").toString();
+        }
+        if (seconds < 3600L)
+        {
+            return (new StringBuilder()).append("about ").append(seconds / 60L).append(" min ").append(seconds % 60L).append(" s left").toString();
+        }
+        return (new StringBuilder()).append("about ").append(seconds / 3600L).append(" h ").append((seconds % 3600L) / 60L).append(" min left").toString();
     }
 
     @Override
@@ -101,6 +138,8 @@
     @Override
     public void onStart()
     {
+        // Each export gets its own handler, so this marks the start of this run only.
+        startTimeMillis = System.currentTimeMillis();
         Log.e("tag", (new StringBuilder()).append("Started command : ffmpeg ").append(command).toString());
     }
 }
